When the keyboard is up, entering a barcode and pressing the keyboard's Done or Enter key does nothing useful. The user must close the keyboard and tap Next. Pressing Done or Enter in the barcode field should start the same lookup as Next, with the same checks for an empty field and no connection. It must not send a second request while a lookup is already pending.

Today the barcode field does nothing special with the keyboard's action key. All lookup logic sits in the Next button's click listener. That listener reads the field into GetBarcodeNumber, checks that the field is non-empty and that Utils.isNetworkAvailable passes, then hides bt_next and calls GetAssetDetails. The natural moment to submit is when the user finishes typing, but the keyboard's Done or Enter key has no effect on the lookup. It may even insert a line break that becomes part of the barcode text.

I want the field to reuse the Next logic rather than copy it. Calling bt_next.performClick() from an editor action listener means the empty-field snackbar, the "No Internet Connection " snackbar and the hide-while-pending behaviour all stay in one place. Pulling the click body into a separate method would also work, but it spreads the change wider for no extra benefit. One catch: performClick invokes the listener even when the view is INVISIBLE. Next is hidden precisely to block a second request while GetAssetDetails is pending. So the listener only forwards the action when bt_next is VISIBLE. Every failure path in GetAssetDetails makes the button visible again, so after an invalid barcode or a network error the key works again.

The listener handles two signals. One is actionId IME_ACTION_DONE from soft keyboards. The other is a hardware or soft Enter key event, which TextView also routes to the editor action listener. An Enter key arrives as both ACTION_DOWN and ACTION_UP, so I trigger only on ACTION_DOWN or when event is null, as it is for an IME action. I still return true for both, so the key is consumed and no newline lands in the field. Any other action returns false and keeps default handling. I also set the field's IME options to IME_ACTION_DONE so a single-line field shows a Done key. That needs android.view.inputmethod.EditorInfo imported; KeyEvent, TextView and View are already imported.

Some examples. With "ABC123" typed and Done pressed, nothing happens today. With the change, bt_next is VISIBLE, so performClick runs. GetBarcodeNumber becomes "ABC123", the button hides and GetAssetDetails is called. Pressing Done again before the reply arrives finds bt_next INVISIBLE and does nothing. With an empty field, Done now shows "Please enter the barcode number", exactly as tapping Next does.

The Next button, Skip, Scan and Back keep their behaviour. Skip still sends GetBarcodeNumber as last read by Next, and a Done press now counts as such a read. A test should pin down four things: Done on a filled field triggers exactly one lookup, Done while the lookup is pending is ignored, Enter on a hardware keyboard triggers once per press rather than twice, and no newline is added to the field.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +130,23 @@
                                     .textColor(Color.parseColor("#ffffff"))
                                     .color(Color.parseColor("#194BA0")));
                 }
+            }
+        });
+        // Done or Enter in the field submits like Next; ignored while Next is hidden because a
+        // lookup is already pending.
+        et_barcodeno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_barcodeno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && bt_next.getVisibility() == View.VISIBLE) {
+                        bt_next.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         bt_clear.setOnClickListener(new View.OnClickListener() {
